The monitoree list forgets where the user was. Whenever the screen is stopped and started again, for example by switching to another app and coming back, the list jumps to the top, and anyone with more monitorees than fit on the screen has to scroll down again. The list should come back at the row and offset it was left at. That should also hold when the system recreates the screen from saved state, and when the rows arrive a little after the screen starts. A screen opened for the first time still begins at the top.

The scroll position of a RecyclerView lives in its layout manager, and this fragment discards it on every stop and start. onStop sets the list's adapter to null, which takes away all the rows, and onStart then installs a new LinearLayoutManager together with a new MonitoreeListAdapter. The new manager knows nothing of the old one, so its first layout begins at row 0.

Take a list of 30 monitorees scrolled so that row 12 is the first one laid out, cut off by 30 pixels. Under the present lines the user leaves the app, onStop detaches the adapter, onStart builds a new manager, and the list shows row 0 with no offset. With the position carried over, onStop takes the manager's state while row 12 is still laid out, and the next start hands it to the new manager, so the first layout with rows anchors at row 12 with the same 30 pixels cut off. A list left at the top yields a state for row 0 and looks as it does today.

One alternative is to create the layout manager and adapter once and keep them. The file is deliberate about the adapter, though: the comment in onStop says that detaching pairs with the fresh adapter of the next onStart. Keeping the manager alone does not help either, because setting the adapter to null removes its children and the position goes with them. I leave that pairing alone and carry only the small Parcelable that the layout manager already knows how to write and read.

Timing is the delicate part. The adapter is registered in onResume, so its rows probably come from there, possibly later still. If a LinearLayoutManager gets its state and then completes a layout with zero items, it drops the state and the position is lost. So I hold the state in listState until monitoreeAdapter.itemCount is above zero, and only then pass it on and clear the field. An AdapterDataObserver on the new adapter covers rows announced by a full change or by an insertion, and the notifyDataSetChanged call already in onStart covers an adapter that has rows from the beginning. I also try once right after register(), in case that call fills the adapter without announcing it.

That gives listState a simple meaning: non-null while the screen is started means a position still waiting for rows. onStop relies on it. If the user leaves before any rows arrive, the empty list has no useful position, and writing its state over the waiting one would lose row 12 after all. So onStop asks the layout manager only when the field is null, and it does so before the adapter is detached, since afterwards there is nothing left to read.

For recreation the same state goes into the fragment's saved bundle and comes back in onCreate. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first order listState is normally null and the live layout manager answers; in the second, onStop has already filled the field. A fragment that has no view at that moment must not touch the binding, so the live read happens only when view is non-null. The key is written as a literal in both places, with a comment pointing at the other end.

The RecyclerView also saves its own layout state. When that save happens after onStop, the adapter is already gone and the state holds no valid anchor. On restoring, recent RecyclerView versions apply their own state during the first layout, which would overwrite the good one with the empty one. Setting isSaveEnabled to false on the list in onStart prevents that and leaves the fragment as the only owner of the position. Since the fragment saves the position itself, recreation on older versions loses nothing by it.

If the list has shrunk in the meantime, say from 30 monitorees to 5, the saved row 12 no longer exists. LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, which is a sensible result. Rows arriving in several small batches remain a limit: the first non-empty batch uses up the state, so a batch shorter than the anchor also ends at the top. I accept that, because waiting for some expected count would need knowledge the fragment does not have.

Nothing changes for whoever creates the screen. MainActivity builds it for the home tab with newInstance(false), and a new instance has no saved state, so restoreListPosition returns at once and the list starts at the top. The observer is unregistered in onStop, so an adapter from an earlier start cannot trigger a restore for a later one.

A test should scroll a long list, move the activity to the created state and back to resumed, and check that the first visible row and its offset are unchanged. A second should do the same through activity recreation. A third should stop the screen before any rows have arrived, start it again, deliver the rows and still find the earlier position, since that is the case most easily broken by a later simplification.

@@ -2,13 +2,16 @@
  * Lists monitorees in a RecyclerView and, on start, may ask the store to show a clean sock
  * reminder based on the current app state. A new adapter is built in each onStart, registered in
  * onResume, unregistered in onPause and detached in onStop, so it lives only while the fragment is
- * started. The four query helpers each read a single snapshot of the store's state without
- * subscribing to changes.
+ * started. The scroll position outlives the adapter: it is taken in onStop and handed to the next
+ * layout manager once there are rows again. The four query helpers each read a single snapshot of
+ * the store's state without subscribing to changes.
  */
 package com.galbelia.galbelia.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.MonitoreeListAdapter
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
@@ -24,9 +27,23 @@
 
     private var fullScreen: Boolean = false
     /**
-     * Assigned in onStart, which the lifecycle always runs before onResume or onPause touch it.
+     * Assigned in onStart, which the lifecycle always runs before onResume, onPause or onStop
+     * touch it.
      */
     private lateinit var monitoreeAdapter: MonitoreeListAdapter
+
+    /**
+     * Scroll position to go back to. While the fragment is started, non-null means that it is
+     * still waiting for the adapter to have rows.
+     */
+    private var listState: Parcelable? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+    }
 
     private fun applyStatusBarColor() {
         activity?.let {
@@ -37,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>("list-position")
         arguments?.let {
             fullScreen = it.getBoolean("full-screen")
             applyStatusBarColor()
@@ -51,13 +69,19 @@
     override fun onResume() {
         super.onResume()
         monitoreeAdapter.register()
+        // Covers rows that register() supplies without notifying the observer.
+        restoreListPosition()
     }
 
     override fun onStart() {
         super.onStart()
         binding.monitoreeList.apply {
             layoutManager = LinearLayoutManager(context)
+            // The fragment saves the position itself. The view's own copy may be taken after onStop
+            // has emptied the list, and would then override the real position on restore.
+            isSaveEnabled = false
             monitoreeAdapter = MonitoreeListAdapter()
+            monitoreeAdapter.registerAdapterDataObserver(rowObserver)
             adapter = monitoreeAdapter
         }
         binding.monitoreeList.adapter?.notifyDataSetChanged()
@@ -71,10 +95,34 @@
     }
 
     override fun onStop() {
+        // Must come before the adapter is detached, which removes the rows. A position still
+        // waiting for rows is kept, as an empty list has none to replace it with.
+        if (listState == null) {
+            listState = binding.monitoreeList.layoutManager?.onSaveInstanceState()
+        }
+        monitoreeAdapter.unregisterAdapterDataObserver(rowObserver)
         // Detaching here pairs with the fresh adapter created in the next onStart, so the list
         // never keeps an adapter from an earlier start.
         binding.monitoreeList.adapter = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones, where listState
+        // is already filled. Without a view there is no list to ask.
+        val state = listState
+            ?: view?.let { binding.monitoreeList.layoutManager?.onSaveInstanceState() }
+        // Read back in onCreate under the same "list-position" key.
+        outState.putParcelable("list-position", state)
+    }
+
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        // A layout pass over an empty list would drop the position, so wait for rows.
+        if (monitoreeAdapter.itemCount == 0) return
+        listState = null
+        binding.monitoreeList.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun hasServices(): Boolean {
